Hot words are requested a single time while the view is being created. If that load fails or returns nothing, the area stays empty until the view is built again, and the enclosing screen cannot ask for another attempt.

Let the host ask for the words again while the view exists, and tell it whether a new load began. Asking must do nothing when content is already shown, when a load is still running or when there is no view. Asks in quick succession must not each reach the service. The automatic first load and the finished-load signal stay as they are.

The request for hot words sits at the end of onViewCreated, directly after the padding is set on the recycler view. Nothing else starts it. Whatever the result is, the success or error consumer handles it and calls notifyRefresh, and that is the end of the matter for as long as this view lives. One dropped connection at the wrong moment therefore costs the user the hot words until the view is created afresh.

The host is not entirely blind today. It can assign refreshSubject and learn that a load has finished. What it lacks is any means of acting on that knowledge. SearchPresenter builds the fragment with the plain constructor and assigns its own query subject, so the natural shape for the new ability is a public method on the fragment, with both of those habits left untouched.

First I need the request to be callable from two places. I move it out of onViewCreated into a private method, requestHotWords, and call that where the request is made now. The chain itself, with the mapper and the two consumers, keeps its exact form, so the first load behaves as it does today. The only addition there is recording the start time from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The public method is reloadIfEmpty. I considered an unconditional reload, but the consumers also show or hide the header view, and running the success path over a list that is already filled could probably add words or the header a second time. Restricting the repeat to an empty list avoids leaning on how those consumers cope with being run twice over content. It also matches the need, because a list that already has words does not need rescuing.

Retrying automatically inside the error path is the other obvious option. I decide against it because the fragment does not know whether the user is still looking at this page or whether the network is back. The host has a better idea of both. Automatic retries would also emit on refreshSubject several times for one view without anyone having asked, which changes what an existing subscriber receives.

To decide whether the list is empty I read wrapperAdapter.getItemCount(). The recycler view displays that adapter, so zero means nothing is on screen. This treats a failed load and a successful but empty answer alike, which I think is right: in both cases the user sees a blank area. It also spares me a separate failure flag that the consumers would have to keep up to date from their own files.

To decide whether a load is still running I use the disposable that is already stored. In RxJava the disposable returned by subscribe reports itself disposed once the sequence has ended, so isDisposed() returning false means that a response is still due. The field's comment says it is kept only for cancelling in onDestroyView; that stops being true, so the comment has to change with it. A null disposable means no request has been issued yet, and then the method also declines.

The missing view needs care. After onDestroyView the old disposable is disposed and the old adapter may well be empty, so those two checks alone would let a request start for a view that no longer exists, and nothing would cancel it. I therefore clear recyclerView in onDestroyView and make null the sign that there is no view. The field is private and is assigned again in onCreateView, so a recreated view starts clean, and onViewCreated then issues its own request.

The last concern is frequency. A host might sensibly ask each time its page comes to the front, and a refreshSubject subscriber might ask from inside the emission itself. In the second case a failed request already counts as disposed when its error consumer runs, so the running check does not hold it back, and an instantly failing network would produce a tight loop. A minimum of 3000 ms between the start of one request and a repeat bounds both. Because the start time is stored before subscribing, even a failure delivered during the subscribe call finds the new value.

Take a first request that starts when elapsedRealtime is 10000 and fails at 10400. Under the present lines the list has zero items at 10400 and still has zero an hour later. With the new method, an ask at 11000 computes 1000, which is below 3000, and returns false. An ask at 13000 computes exactly 3000, which is not below the limit, so a new request starts and the method returns true. If the first request instead delivers words, the item count is above zero and an ask at any later time returns false without touching the service.

The return value tells the host whether it should expect another emission. True means a load has begun, and notifyRefresh will signal its end unless the view is destroyed first. False means this ask started nothing. I do not report the reason for a refusal, since the host would do the same thing in each case, namely leave the area alone. The interval does not apply to onViewCreated: a recreated view always requests its words at once, as it does now.

Tests should pin down the refusals one by one: no view yet, view destroyed, request pending, words present, and an ask within the interval. After a failure and a wait of at least 3000 ms, one ask should cause exactly one further call to fetchHotSearchWords, return true and lead to one more emission on refreshSubject. I would add a case where a subscriber asks again from inside the emission after an immediate failure, and check that only the first request goes out. It still has to be checked that the error consumer leaves the wrapper adapter without items, because the emptiness test rests on that.

@@ -1,14 +1,16 @@
 /*
  * Shows hot search words as centered chips and sends a tapped word to the enclosing search
  * fragment. During view creation it builds the list, wraps the word adapter in a header/footer
- * adapter and requests the words once. The success or error consumer then fills the list, shows or
- * hides the header view and calls notifyRefresh. The request is disposed in onDestroyView, so no
- * consumer acts on a view that is gone. A caller that needs to know when loading has finished
- * assigns refreshSubject.
+ * adapter and requests the words. The success or error consumer then fills the list, shows or
+ * hides the header view and calls notifyRefresh. A load that leaves the list empty is not repeated
+ * on its own; the host calls reloadIfEmpty when it wants another attempt. The latest request is
+ * disposed in onDestroyView, so no consumer acts on a view that is gone. A caller that needs to
+ * know when loading has finished assigns refreshSubject.
  */
 package com.velbeno.plugin.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -34,13 +36,28 @@
 public final class HotWordFragment extends BaseRecyclerFragment implements HotWordClickListener {
 
     /**
+     * Shortest time between the start of one request and a repeat through reloadIfEmpty. It also
+     * bounds a refreshSubject subscriber that answers every emission with reloadIfEmpty.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    /**
      * Assigned from outside. notifyRefresh emits on it after each load finishes, whether the load
-     * succeeded or failed.
+     * succeeded or failed. Loads started by reloadIfEmpty count as well.
      */
     public io.reactivex.subjects.Subject<Object> refreshSubject;
+    /**
+     * Set in onCreateView and cleared in onDestroyView. Null means that there is no view to load
+     * words for.
+     */
     private RecyclerView recyclerView;
     /**
-     * Kept only so the request can be cancelled in onDestroyView.
+     * SystemClock.elapsedRealtime() at the start of the latest request.
+     */
+    private long lastRequestTimeMs;
+    /**
+     * The latest request. onDestroyView cancels it, and reloadIfEmpty asks it whether a load is
+     * still running.
      */
     private io.reactivex.disposables.Disposable hotWordDisposable;
     /* package */ HeaderFooterAdapter wrapperAdapter;
@@ -85,6 +102,16 @@
         int space = DimenUtils.dpToPx(5.0F);
         recyclerView.setPadding(space, 0, space, DimenUtils.dpToPx(6.0F));
 
+        requestHotWords();
+    }
+
+    /**
+     * Starts one request for the hot words. Callers make sure that the view exists and that no
+     * other request is running.
+     */
+    private void requestHotWords() {
+        // Stored before subscribing, so a failure delivered at once already sees the new time.
+        lastRequestTimeMs = SystemClock.elapsedRealtime();
         // HotWordSuccessConsumer casts the mapped result to SearchHotWordResponse. Failures go to
         // HotWordErrorConsumer.
         hotWordDisposable = GameLiveServices.liveService().fetchHotSearchWords()
@@ -98,6 +125,8 @@
         // Disposed before super, so a late response cannot touch the adapters after the view has
         // been torn down.
         DisposableHelper.dispose(hotWordDisposable);
+        // From here on reloadIfEmpty declines until a new view has been created.
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -106,6 +135,33 @@
         if (refreshSubject != null) {
             refreshSubject.onNext(new Object());
         }
+    }
+
+    /**
+     * Requests the hot words again if the previous load left nothing to show, for example because
+     * it failed. Does nothing without a view, while a load is running, when content is shown or
+     * when the latest request started less than MIN_RELOAD_INTERVAL_MS ago.
+     *
+     * @return true if a new request was started, false if this call changed nothing
+     */
+    public final boolean reloadIfEmpty() {
+        // Without a view there is nothing to fill. onViewCreated makes the first request itself.
+        if (recyclerView == null || hotWordDisposable == null) {
+            return false;
+        }
+        // A running load will still fill the list or fail.
+        if (!hotWordDisposable.isDisposed()) {
+            return false;
+        }
+        // The recycler view shows the wrapper, so any item in it means the area is not empty.
+        if (wrapperAdapter.getItemCount() != 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTimeMs < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        requestHotWords();
+        return true;
     }
 
     @Override
